The comments written into the generated config file are Spanish only, so anyone who does not read Spanish cannot tell what each option does. That includes most server owners installing the mod. They see a key name, a number and a range line, and have to guess what, for example, giantSheepRequiresSpace or buffVillagerHouseWeight controls. Every option should also explain itself in English in the config file. The existing Spanish text, the keys, the defaults and the ranges must stay exactly as they are, so existing config files and the code reading them keep working.

Right now every entry in the spec gets its description through a single `.comment("...")` call, and every one of those strings is Spanish. Forge writes that string as a `#` comment above the key in the TOML file it generates. It probably also adds its own range line for numeric entries. So today the explosionRadius entry in the file reads "Radio de la explosion (el creeper normal usa 3)." followed by the range and then `explosionRadius = 3`. For anyone who does not read Spanish, the comment tells them nothing.

The in-code documentation is already mostly in English. The file header and the Javadoc on the fields explain ranges and defaults in English. So the gap is only in the text that reaches users, and that text is the part that matters most for a config file.

I want an English description in the file for all fourteen entries. The Spanish must not change: the maintainer wrote it, and whoever already reads it should keep seeing the same first line.

ForgeConfigSpec.Builder offers `comment(String...)` alongside `comment(String)`. It joins the strings with line breaks, and each one becomes its own `#` line in the TOML. That fits the need exactly. Each `.comment(...)` call gets a second argument holding the English sentence, with the Spanish string left untouched as the first argument. The chained `.defineInRange` and `.define` calls, the key names, defaults and bounds stay as they are.

I considered two other approaches. The first is Builder's `.translation(...)` keys, which let a config screen show localized names. That only labels the option in an in-game GUI. It does nothing for someone editing the TOML on a dedicated server, and it depends on language-file entries that would have to exist first. The second is `push`/`pop` sections, for example a "villagers" group and a "fishing" group, with English section comments. That would move every key into a nested table, and existing config files would lose their values at the old flat paths. Forge would then reset them to defaults. That is a change to stored settings, which I refuse to make. Plain extra comment lines leave the key layout alone.

The translations should say what the Spanish says and nothing more, or the two lines would start to disagree. The Spanish text keeps its own details: "0 = no se anade" and "Se lee al iniciar el servidor" on the house weight, "Lo lee el cliente" on the water option, the creeper/TNT/charged-creeper comparison figures, and the 70% iron / 30% diamond split for the inverse sword. All of these carry over literally into the English line. I am not adding advice the Spanish lacks, such as "0 disables" on the chance entries. That belongs in both languages or neither, and it is a separate decision.

Take conversionChance as an example. Today the comment in the file is "Probabilidad (0-1) de que un aldeano normal se convierta en explosivo la primera vez que se carga." Afterwards that line is followed by "Chance (0-1) that a normal villager turns explosive the first time it is loaded.", and then the same range and `conversionChance = 0.15` as before. For giantBedExplosionPower, the Spanish line with its 5/4/6 figures stays first. The English line under it repeats "vanilla bed uses 5, TNT 4, a charged creeper 6", and the value line still defaults to 16.0 within 1.0 to 64.0.

The order in which entries are defined does not change, and SPEC is still built last from BUILDER, so the field Javadoc on SPEC stays true. The field Javadocs refer to "the comment" in a few places, such as the creeper figure on EXPLOSION_RADIUS and the vanilla figures on GIANT_BED_EXPLOSION_POWER. They remain accurate, because both lines of each comment carry those figures. The file header does need a sentence saying that each entry is described in Spanish and then English, because that is now a convention anyone adding an entry should follow. The Spanish class Javadoc gets the same note in Spanish, matching the language it is written in.

Nothing that reads the values is affected. GameEvents still calls `Config.CONVERSION_CHANCE.get()`, and ExplosiveVillager still passes `Config.EXPLOSION_RADIUS.get()` into the explosion. FishingCatGoal, MobSwordEvents and the rest go through the same handles, and the handle types do not change. The tests asserting `3` for EXPLOSION_RADIUS and `0.15` for CONVERSION_CHANCE still hold. So do the ones calling `.set(1.0)` on GIANT_SALMON_CHANCE and INVERSE_SWORD_MOB_CHANCE. Registration of SPEC as a COMMON config is untouched.

For existing installs, I expect Forge's correction pass to rewrite the comments from the spec when it next saves the file. That would pick up the English lines without touching stored values. Comments are probably not part of the check that decides whether a value is valid, but that is worth confirming once against a populated config. The only change a user would notice is the extra line under each option in the file.

A test should pin down that the English line is present without pinning its exact wording. It can look up an entry's value spec in SPEC, probably through `SPEC.getSpec().get("explosionRadius")` and the spec's comment getter. It would assert that the comment still starts with the original Spanish sentence and spans two lines. A loop over all fourteen keys would then catch a future entry added with only one language. The same test can confirm that defaults and ranges are unchanged, which the existing default assertions already partly cover.

The edge cases are small. None of the strings contains quotes or characters that need escaping in TOML comments. Forge handles the line split itself, so no newline characters appear inside the Java strings. The Spanish wording is byte-for-byte what it was, so users who read Spanish see exactly the same first line as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's tunable rules as one Forge config spec. Every value is defined in turn on the
  * shared BUILDER, and SPEC is built from it last. Each numeric entry has a default and an allowed
- * range. Booleans only carry a default. Other code reads these values through the public static
- * handles and never touches the builder.
+ * range. Booleans only carry a default. Every entry is described in Spanish first and in English
+ * on a second comment line, so both appear in the generated config file. Other code reads these
+ * values through the public static handles and never touches the builder.
  */
 package com.melrora;
 
@@ -11,6 +12,7 @@
 /**
  * Configuracion del mod. Permite ajustar sus reglas sin recompilar.
  * Para forzar una prueba muy probable: conversionChance cercano a 1.0.
+ * Cada opcion se describe en espanol y, en una segunda linea, en ingles.
  */
 public class Config {
 
@@ -25,7 +27,8 @@
      * 1.0. So 0.0 turns the event off, and 1.0 is the upper bound the builder allows for this key.
      */
     public static final ForgeConfigSpec.DoubleValue CONVERSION_CHANCE = BUILDER
-            .comment("Probabilidad (0-1) de que un aldeano normal se convierta en explosivo la primera vez que se carga.")
+            .comment("Probabilidad (0-1) de que un aldeano normal se convierta en explosivo la primera vez que se carga.",
+                    "Chance (0-1) that a normal villager turns explosive the first time it is loaded.")
             .defineInRange("conversionChance", 0.15, 0.0, 1.0);
 
     /**
@@ -33,7 +36,8 @@
      * 16.0.
      */
     public static final ForgeConfigSpec.DoubleValue REACTION_RADIUS = BUILDER
-            .comment("Distancia maxima (bloques) a la que el aldeano reacciona al ataque, con linea de vision.")
+            .comment("Distancia maxima (bloques) a la que el aldeano reacciona al ataque, con linea de vision.",
+                    "Maximum distance (blocks) at which the villager reacts to the attack, with line of sight.")
             .defineInRange("reactionRadius", 16.0, 1.0, 64.0);
 
     /**
@@ -41,15 +45,18 @@
      * the comment.
      */
     public static final ForgeConfigSpec.IntValue EXPLOSION_RADIUS = BUILDER
-            .comment("Radio de la explosion (el creeper normal usa 3).")
+            .comment("Radio de la explosion (el creeper normal usa 3).",
+                    "Explosion radius (a normal creeper uses 3).")
             .defineInRange("explosionRadius", 3, 1, 10);
 
     public static final ForgeConfigSpec.BooleanValue WATER_ATTACK_REQUIRES_SNEAK = BUILDER
-            .comment("Si es true, solo se golpea el agua agachado (asi se puede minar el fondo de un estanque sin atacar el agua). Lo lee el cliente.")
+            .comment("Si es true, solo se golpea el agua agachado (asi se puede minar el fondo de un estanque sin atacar el agua). Lo lee el cliente.",
+                    "If true, water is only hit while sneaking (so a pond bottom can be mined without attacking the water). Read by the client.")
             .define("waterAttackRequiresSneak", false);
 
     public static final ForgeConfigSpec.BooleanValue GIANT_SHEEP_REQUIRES_SPACE = BUILDER
-            .comment("Si es true, una oveja solo muta al comer trigo encantado si hay sitio libre para su cuerpo de 6x6 bloques (evita que quede encajada en el terreno).")
+            .comment("Si es true, una oveja solo muta al comer trigo encantado si hay sitio libre para su cuerpo de 6x6 bloques (evita que quede encajada en el terreno).",
+                    "If true, a sheep only mutates when eating enchanted wheat if there is free room for its 6x6 block body (keeps it from getting stuck in the terrain).")
             .define("giantSheepRequiresSpace", true);
 
     /**
@@ -57,11 +64,13 @@
      * unchanged.
      */
     public static final ForgeConfigSpec.IntValue LIGHTER_EXPLOSION_RADIUS = BUILDER
-            .comment("Radio de la explosion del mechero explosivo (la TNT usa 4, el creeper 3). Con 4 el dano al portador equivale al de un bloque de TNT.")
+            .comment("Radio de la explosion del mechero explosivo (la TNT usa 4, el creeper 3). Con 4 el dano al portador equivale al de un bloque de TNT.",
+                    "Explosion radius of the explosive lighter (TNT uses 4, a creeper 3). At 4 the damage to the holder matches that of a TNT block.")
             .defineInRange("lighterExplosionRadius", 4, 1, 10);
 
     public static final ForgeConfigSpec.DoubleValue INVERSE_SWORD_MOB_CHANCE = BUILDER
-            .comment("Probabilidad (0-1) de que un zombi, husk, ahogado, aldeano zombi, esqueleto o stray aparezca sujetando una espada inversa (70% hierro, 30% diamante).")
+            .comment("Probabilidad (0-1) de que un zombi, husk, ahogado, aldeano zombi, esqueleto o stray aparezca sujetando una espada inversa (70% hierro, 30% diamante).",
+                    "Chance (0-1) that a zombie, husk, drowned, zombie villager, skeleton or stray spawns holding an inverse sword (70% iron, 30% diamond).")
             .defineInRange("inverseSwordMobChance", 0.10, 0.0, 1.0);
 
     /**
@@ -69,11 +78,13 @@
      * The default is 24 and the cap is 64.
      */
     public static final ForgeConfigSpec.IntValue FISHING_CAT_SEARCH_RADIUS = BUILDER
-            .comment("Radio (bloques) en el que el gato pescador busca agua cerca de la que pescar.")
+            .comment("Radio (bloques) en el que el gato pescador busca agua cerca de la que pescar.",
+                    "Radius (blocks) in which the fishing cat looks for nearby water to fish in.")
             .defineInRange("fishingCatSearchRadius", 24, 8, 64);
 
     public static final ForgeConfigSpec.DoubleValue GIANT_SALMON_CHANCE = BUILDER
-            .comment("Probabilidad (0-1) de que cada pesca exitosa del gato sea un salmon gigante.")
+            .comment("Probabilidad (0-1) de que cada pesca exitosa del gato sea un salmon gigante.",
+                    "Chance (0-1) that each successful catch by the cat is a giant salmon.")
             .defineInRange("giantSalmonChance", 0.10, 0.0, 1.0);
 
     /**
@@ -81,15 +92,18 @@
      * weight given for the vanilla houses, a weight of 3 is a small share of the pool.
      */
     public static final ForgeConfigSpec.IntValue BUFF_VILLAGER_HOUSE_WEIGHT = BUILDER
-            .comment("Peso de la vivienda del aldeano fornido en el pool de casas de las aldeas (las casas vanilla suman unos 20-30). 0 = no se anade. Se lee al iniciar el servidor.")
+            .comment("Peso de la vivienda del aldeano fornido en el pool de casas de las aldeas (las casas vanilla suman unos 20-30). 0 = no se anade. Se lee al iniciar el servidor.",
+                    "Weight of the buff villager house in the village house pool (vanilla houses add up to about 20-30). 0 = not added. Read when the server starts.")
             .defineInRange("buffVillagerHouseWeight", 3, 0, 50);
 
     public static final ForgeConfigSpec.BooleanValue ZOMBIE_BUFF_BURNS_IN_SUN = BUILDER
-            .comment("Si es true, el aldeano fornido zombi se prende fuego bajo el sol como un zombi normal.")
+            .comment("Si es true, el aldeano fornido zombi se prende fuego bajo el sol como un zombi normal.",
+                    "If true, the zombie buff villager catches fire in sunlight like a normal zombie.")
             .define("zombieBuffVillagerBurnsInSun", true);
 
     public static final ForgeConfigSpec.DoubleValue ZOMBIE_BUFF_CONVERSION_CHANCE = BUILDER
-            .comment("Probabilidad (0-1) de que un aldeano fornido muerto por un zombi se levante como aldeano fornido zombi.")
+            .comment("Probabilidad (0-1) de que un aldeano fornido muerto por un zombi se levante como aldeano fornido zombi.",
+                    "Chance (0-1) that a buff villager killed by a zombie rises again as a zombie buff villager.")
             .defineInRange("zombieBuffVillagerConversionChance", 0.5, 0.0, 1.0);
 
     /**
@@ -97,11 +111,13 @@
      * 64.0.
      */
     public static final ForgeConfigSpec.DoubleValue GIANT_BED_EXPLOSION_POWER = BUILDER
-            .comment("Potencia de la explosion de la cama gigantesca al intentar dormir en el Nether o el End (la cama vanilla usa 5, la TNT 4, un creeper cargado 6).")
+            .comment("Potencia de la explosion de la cama gigantesca al intentar dormir en el Nether o el End (la cama vanilla usa 5, la TNT 4, un creeper cargado 6).",
+                    "Explosion power of the giant bed when trying to sleep in the Nether or the End (the vanilla bed uses 5, TNT 4, a charged creeper 6).")
             .defineInRange("giantBedExplosionPower", 16.0, 1.0, 64.0);
 
     public static final ForgeConfigSpec.DoubleValue WALKING_SALMON_HORSE_CHANCE = BUILDER
-            .comment("Probabilidad (0-1) de que un salmon caminante aparezca montado en un caballo. Montado es agresivo con los jugadores.")
+            .comment("Probabilidad (0-1) de que un salmon caminante aparezca montado en un caballo. Montado es agresivo con los jugadores.",
+                    "Chance (0-1) that a walking salmon spawns riding a horse. When mounted it is aggressive toward players.")
             .defineInRange("walkingSalmonHorseChance", 0.10, 0.0, 1.0);
 
     /**
